Rescheduling and disabling workflow events send every selected ID to the remote service in one request, however many there are. A very large selection therefore rests on a single long call that succeeds or fails as a whole. We want large selections sent in successive requests of at most 100 IDs, in the order given. If a later request fails, stop there and show the user a message saying how many events out of the total had already gone through. Selections of up to 100 IDs, empty selections, permission rules and first-request failures must behave as they do now.

Both write operations have the same shape today. Once the profile passes its check, reagendarEventosWorkflow wraps the whole ids array with Arrays.asList and hands it to the service in one call, and desabilitarEventosWorkflow does the same with its own service method. Nothing between the caller and the remote side limits the length of that list, so the size of the request and the time the service needs for it grow directly with the selection. I know that RemoteFacade passes an array of workflow IDs straight into both methods, so the selection probably comes from a screen where a user can mark many events.

The cause is simply that the controller treats "the selection" and "one request" as the same thing. I want to separate the two: the caller still hands over one array, and the controller decides how many requests that becomes. This class is the right place for it, because it is where the array turns into a remote call, and both public signatures can stay as they are.

A limit that rejects big selections would be less work, but it would push the splitting onto the user and refuse input that is accepted today. Asking RemoteFacade to split would repeat the loop for each operation and also repeat the permission check per piece. Splitting inside the controller, after the check, avoids both: the profile is examined once and the loop lives in one private method.

Once the permission check is passed, the two operations differ only in the service method they call and in the verb a message needs. I pass the call in as a small private interface with one method, implemented by an anonymous class in each operation, and the verb as a string. Two copies of the loop would be shorter at first sight, but the failure handling is the delicate part, and I do not want two versions of it drifting apart. I prefer anonymous classes to lambdas because nothing in these lines tells me which Java level the project builds with.

For the size I choose 100, held in a constant. It is a judgement, not a measurement: large enough that ordinary selections still travel in one request, small enough that each call stays modest. Take 250 IDs passed to reagendarEventosWorkflow. Under the present lines the service receives one list of 250. Under the new ones it receives three lists, of 100, 100 and 50, covering positions 0 to 99, 100 to 199 and 200 to 249, in the original order. With exactly 100 IDs there is one call, as now, and with 101 there are two, the second carrying a single ID.

Splitting brings in a situation that a single call cannot produce on the client side: some requests have been accepted and a later one fails. If the third request in the 250 example throws, letting the raw exception through would hide the fact that 200 events are already rescheduled. So I stop at once and throw a ControllerException, which these methods already document as the error shown to the user, with the text "Falha ao reagendar workflow: 200 de 250 eventos foram enviados com sucesso antes do erro." The service exception is attached as its cause so that diagnosis does not suffer.

When the very first request fails, nothing has been confirmed, so there is no partial result to report and I rethrow the same exception. That keeps selections of up to 100 IDs exactly where they are today, including on failure, since they only ever have a first request. The count in the message covers only requests that returned normally. A request that timed out may still have been carried out remotely, which is why the wording speaks of what was sent successfully and makes no claim about the rest.

Two small inputs need care. An empty array currently still reaches the service as an empty list, and a plain loop over the length would silently drop that call. A do/while keeps it: the first pass sends an empty list and the loop then ends. A null array currently raises NullPointerException after the stub has been obtained and before anything is sent. I obtain the stub first and then read the array length outside the try block, so the same exception comes at the same point, and the comment about it moves to where it now applies.

Each piece is built with Arrays.copyOfRange and then Arrays.asList, not with subList. The service therefore gets the same kind of list it gets today, backed by its own small array, and I do not have to wonder how the client's serialisation treats a view over a bigger list.

One assumption still has to be checked with whoever owns the service: whether it handles a list as one transaction. If it does, a large selection loses its all-or-nothing behaviour, and that is the price of the change, made visible by the new message. An ID repeated far apart in the array could also end up in two requests where both copies now share one. I do not remove duplicates, because that would alter what the service receives for small selections too.

Tests should use a fake stub that records the lists it is given. They should pin down the sizes and order for 0, 100, 101 and 250 IDs on both operations, the unchanged exception when the first request fails, and the message, the cause and the absence of further calls when a later one fails. A profile without permission must still lead to no request at all. The header comment and the Javadoc of both parameters also need to mention the splitting, since a reader would otherwise assume one call per operation.

@@ -3,7 +3,9 @@
  * web service. The service stub is looked up once from ServiceFactory and kept in a static field
  * that all instances share. Listing and counting go straight to the service. Rescheduling and
  * disabling first check the caller's profile against the S_CONFIGURACOES_WORKFLOW menu. If the
- * check fails they throw a ControllerException meant to be shown to the user.
+ * check fails they throw a ControllerException meant to be shown to the user. The IDs are sent in
+ * successive requests of limited size, so a failure can leave the first part of a large selection
+ * already processed; the exception then says how many events went through.
  */
 package com.evbenix.sped.web.controller.workflow;
 
@@ -27,6 +29,16 @@
 
 	/** Stub para o web service remoto. */
 	private static WorkflowWS service = null;
+	
+	/** Quantidade máxima de IDs enviados em cada requisição ao web service. */
+	private static final int TAMANHO_LOTE = 100;
+	
+	/**
+	 * Operação do web service aplicada a um lote de IDs.
+	 */
+	private interface OperacaoLote {
+		void enviar(WorkflowWS servico, List<Integer> lote);
+	}
 	
 	/**
 	 * Obtém o Stub para o web service remoto.
@@ -72,7 +84,7 @@
 	/**
 	 * Realiza a requisição para o reagendamento dos eventos de workflow.
 	 * @param perfil Perfil do usuário autenticado.
-	 * @param ids IDs dos workflows a serem reagendados.
+	 * @param ids IDs dos workflows a serem reagendados, enviados em lotes na ordem recebida.
 	 * @throws ControllerException Erro a ser exibido para o usuário.
 	 */
 	public void reagendarEventosWorkflow(Perfil perfil, Integer[] ids) throws ControllerException{
@@ -80,9 +92,11 @@
 		// permission off, so isGravar needs no null check.
 		Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_CONFIGURACOES_WORKFLOW);
 		if(perfil.isAdministrador() || menu.isGravar()){
-			// A null ids array makes Arrays.asList throw NullPointerException before the service
-			// is called.
-			getService().reagendarEventosWorkflow(Arrays.asList(ids));
+			enviarEmLotes(ids, "reagendar", new OperacaoLote() {
+				public void enviar(WorkflowWS servico, List<Integer> lote) {
+					servico.reagendarEventosWorkflow(lote);
+				}
+			});
 		}else{
 			throw new ControllerException("Permissões insuficientes para reagendar workflow.");
 		}
@@ -91,7 +105,7 @@
 	/**
 	 * Realiza a requisição para desabilitação dos eventos de workflow.
 	 * @param perfil Perfil do usuário autenticado.
-	 * @param ids IDs dos workflows a serem desabilitados.
+	 * @param ids IDs dos workflows a serem desabilitados, enviados em lotes na ordem recebida.
 	 * @throws ControllerException Erro a ser exibido para o usuário.
 	 */
 	public void desabilitarEventosWorkflow(Perfil perfil, Integer[] ids) throws ControllerException{
@@ -99,9 +113,43 @@
 		// Disabling needs delete (excluir) permission, while rescheduling needs write (gravar)
 		// permission.
 		if(perfil.isAdministrador() || menu.isExcluir()){
-			getService().desabilitarEventosWorkflow(Arrays.asList(ids));
+			enviarEmLotes(ids, "desabilitar", new OperacaoLote() {
+				public void enviar(WorkflowWS servico, List<Integer> lote) {
+					servico.desabilitarEventosWorkflow(lote);
+				}
+			});
 		}else{
 			throw new ControllerException("Permissões insuficientes para desabilitar workflow.");
 		}
 	}
+	
+	/**
+	 * Envia os IDs ao web service em lotes sucessivos, interrompendo o envio no primeiro erro.
+	 * @param ids IDs dos workflows.
+	 * @param acao Verbo usado na mensagem de erro.
+	 * @param operacao Operação a ser executada para cada lote.
+	 * @throws ControllerException Erro em um lote posterior ao primeiro, com a quantidade já enviada.
+	 */
+	private void enviarEmLotes(Integer[] ids, String acao, OperacaoLote operacao) throws ControllerException{
+		WorkflowWS servico = getService();
+		int enviados = 0;
+		// The body runs at least once, so an empty array still reaches the service as an empty
+		// list. A null ids array throws NullPointerException before anything is sent.
+		do{
+			int fim = Math.min(enviados + TAMANHO_LOTE, ids.length);
+			try{
+				operacao.enviar(servico, Arrays.asList(Arrays.copyOfRange(ids, enviados, fim)));
+			}catch(RuntimeException e){
+				// Nothing was confirmed yet, so there is no partial result to report.
+				if(enviados==0){
+					throw e;
+				}
+				ControllerException erro = new ControllerException("Falha ao " + acao + " workflow: " + enviados
+						+ " de " + ids.length + " eventos foram enviados com sucesso antes do erro.");
+				erro.initCause(e);
+				throw erro;
+			}
+			enviados = fim;
+		}while(enviados < ids.length);
+	}
 }
